Scrolling a screen back to the top does nothing when its content sits in a ViewPager. The search for a scrollable view returns the pager itself, but the scroll request then ignores that type, so tabbed screens stay where they are while plain lists and scroll views respond. Asking a pager to scroll to the top should bring the page currently on screen back to its top, whether that page is itself the scrollable view or only contains one. Neighbouring pages and the selected page must not change, and a page with nothing to scroll should simply be left alone.

The two halves of this helper disagree about ViewPager. findScrollableView treats a pager as a valid result: it logs "get ViewPager" and returns the child as it is. scrollToTop then has no branch for that type, and its own comment says that types other than the five it handles, such as ViewPager, are left as they are. A caller that chains the two gets a non-null view, hands it over, and nothing happens.

That chain is how two classes in the program use the helper. ApActivity looks up a scrollable view from the decor view and passes it to scrollToTop, and ApView does the same with itself as the root. For a screen whose first match is a pager, the gesture is therefore silently dead. Both callers probably keep the view they found for later, though that still has to be checked.

I could make the search descend into the pager and return the list inside the visible page. I decide against it because the answer would go stale: if a caller holds on to the result and the user swipes, the stored view belongs to a page that is no longer on screen. Returning the pager and choosing the page when the scroll is requested avoids that, and it leaves the result of findScrollableView unchanged for everyone who calls it. I only add a comment there saying why the pager is returned whole.

The next question is which child is the current page. getCurrentItem gives an adapter position, and it is tempting to pass it to getChildAt, but the pager only keeps a few pages attached and adds them in the order in which they are created. With item 5 selected there may be three children, so index 5 yields null, and a smaller index may hit a neighbour. Going through the adapter does not help either, since a general adapter offers no way to ask for the view of a position.

What is reliable is geometry. Pages are laid out side by side in the pager's content, and the pager scrolls horizontally to the selected one. At rest, the current page's left edge matches getScrollX plus the left padding, give or take rounding. So I take the child whose left edge is closest to that point. Choosing the nearest instead of demanding equality absorbs rounding and also gives a sensible answer in the middle of a swipe. Pages narrower than the pager can be off at the far end, where scrolling is clamped; I accept that as a rare layout.

Take a pager 1080 pixels wide without padding, showing the third page, so getScrollX is 2160. Suppose the children have left edges 3240, 2160 and 1080 in child order. Today scrollToTop falls through every branch and the list on that page stays put. With the new branch the distances are 1080, 0 and 1080, the second child wins, and its list is scrolled. If a drag has moved the scroll to 2600, the distances are 640, 440 and 1520, so the same page is still chosen, which is the one filling more of the screen.

Two kinds of children must not compete. Decor views, such as a title strip placed inside the pager, are positioned to follow the scroll, so their left edge could match perfectly and beat the real page. ViewPager.LayoutParams exposes isDecor for this, and the cast is safe because the pager gives its children that type of parameters. Children that are GONE are skipped by the pager's layout, so their left edge may be out of date, and I skip them too.

Once the page is known there are two shapes to cover. A page may be a RecyclerView directly, and findScrollableView only examines the children of the group it receives, so calling it on the page would look inside the list and miss it. I therefore test the page itself against the supported types first, and only otherwise search below it. That repeats the type list in a small private method, but restructuring the search loop for the sake of one caller seems a larger disturbance than this deserves.

Either way the result goes back through scrollToTop, so each type keeps its existing scrolling behaviour, and a pager nested in a page resolves its own current page in turn. A page of plain images gives null from the search, which scrollToTop already accepts without doing anything. A pager with no pages gives a null page; both instanceof checks fail on it and the branch only logs. Nothing in the branch calls setCurrentItem, so the selection stays as it is.

The comment counting five handled types becomes wrong, so it has to say six and drop ViewPager as its example. Tests should pin down a page that is itself a list, a page with a list nested in a layout, children attached out of positional order, a decor strip next to the pages, and an empty pager. In the multi-page cases they should also check that the neighbouring lists keep their position.

@@ -2,7 +2,8 @@
  * Finds the first scrollable descendant of a layout and scrolls it back to the top.
  * findScrollableView searches depth-first in child order and returns the first list, scroll view,
  * WebView, RecyclerView, ViewPager or PullToNextLayout it meets. scrollToTop then picks the
- * scrolling call by the view's type.
+ * scrolling call by the view's type. For a ViewPager it scrolls the content of the page that is on
+ * screen at the time of the call.
  */
 package com.dranerel.framework.util;
 
@@ -50,6 +51,8 @@
                     return childView;
                 } else if (childView instanceof ViewPager) {
                     //这里找到中的ViewPager
+                    // The pager is returned as a whole, because the page on screen can change before
+                    // the caller scrolls; scrollToTop looks up the current page itself.
                     Logger.d("mess", "get ViewPager");
                     return childView;
                 } else if (childView instanceof PullToNextLayout) {
@@ -75,11 +78,12 @@
 
     /**
      * 滚动至顶部
+     * 如果是ViewPager，则滚动当前显示的页面
      *
      * @param canScrollView
      */
     public static void scrollToTop(View canScrollView) {
-        // Types other than the five handled here, such as ViewPager, are left as they are.
+        // Types other than the six handled here are left as they are.
         if (canScrollView != null) {
             if (canScrollView instanceof AbsListView) {
                 AbsListView absListView = (AbsListView) canScrollView;
@@ -109,6 +113,15 @@
                 // RecyclerView goes straight to a smooth scroll to position 0, with no jump first.
                 recyclerView.smoothScrollToPosition(0);
                 Logger.d("mess", "RecyclerView click..............");
+            } else if (canScrollView instanceof ViewPager) {
+                View page = findCurrentPage((ViewPager) canScrollView);
+                // The page may be the scrollable view itself, or only contain one below it.
+                if (isScrollable(page)) {
+                    scrollToTop(page);
+                } else if (page instanceof ViewGroup) {
+                    scrollToTop(findScrollableView((ViewGroup) page));
+                }
+                Logger.d("mess", "ViewPager click..............");
             } else if (canScrollView instanceof PullToNextLayout) {
                 PullToNextLayout pullToNextLayout = (PullToNextLayout) canScrollView;
                 // Only scrolls when it is not already on its first page.
@@ -119,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * 查找ViewPager当前显示的页面
+     * Returns null when the pager has no page attached.
+     */
+    private static View findCurrentPage(ViewPager viewPager) {
+        // Children are not kept in adapter order, so getCurrentItem() is no child index. The
+        // current page is the one whose left edge is nearest to the start of the visible area.
+        int pageStart = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        int minDistance = Integer.MAX_VALUE;
+        View currentPage = null;
+        int N = viewPager.getChildCount(); // child count
+        for (int i = 0; i < N; i++) {
+            View childView = viewPager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) childView.getLayoutParams();
+            // Decor views such as title strips move with the scroll and are not pages.
+            if (params.isDecor || childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int distance = Math.abs(childView.getLeft() - pageStart);
+            if (distance < minDistance) {
+                minDistance = distance;
+                currentPage = childView;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Tells whether the view itself is one of the types that findScrollableView returns.
+     */
+    private static boolean isScrollable(View view) {
+        return view instanceof AbsListView
+                || view instanceof ScrollView
+                || view instanceof WebView
+                || view instanceof RecyclerView
+                || view instanceof ViewPager
+                || view instanceof PullToNextLayout;
+    }
 }
